ItemAdapter has no way to load a long list page by page. The only loading display is a state that applies to every row, so the items a user is reading turn into loading rows. New results can only arrive by replacing the list and refreshing all of it.

Callers should be able to keep the current items on screen with one loading row after them, full width in a grid, and take that row away if the load fails. They should also be able to append a page without a full refresh. Existing states, and replacing the list, should work as today.

The adapter treats loading as a property of the whole list. getItemViewType ignores its position argument and returns state, and onCreateViewHolder turns a view type of LOADING into item_loading_recycler. Setting state to LOADING on a list that already has rows therefore gives every one of them the loading layout on the next refresh. That suits a first load, but it is wrong for fetching a second page, because the user loses what they were looking at.

The other half of the problem is delivery. setItems replaces the list, picks EMPTY or DATA and calls notifyDataSetChanged. A caller with a second page has to build the joined list itself and hand it over, and RecyclerView then has no idea that the first rows are the same as before. It rebinds everything visible and has nothing to animate.

Take five items in DATA. Today getItemCount gives 5 and every view type is 2. If a caller switches state to LOADING, the count is still 5 but every view type is 3, so five loading rows take the place of five items. With the new behaviour a caller sets loadingMore instead: the count becomes 6, positions 0 to 4 keep view type 2, and position 5 is the only loading row.

The obvious alternative is to redefine LOADING so that a non-empty list keeps its items and gains a trailing row. I decide against it. state is a public var, and some screen may rely on a populated list turning into loading rows, or on the count staying equal to the number of items. A separate loadingMore flag, false by default, leaves all four existing states with the meaning they have now, and a caller opts in explicitly.

I derive the row from data instead of storing a second count. hasLoadingRow asks whether the flag is set and whether the adapter is really showing items, meaning the list is non-empty and state is DATA or IDLE. IDLE has to count, because the constructors that take a list without touching state leave it there, and presenters such as the gallery one build their adapters that way. For an empty list, or in EMPTY or LOADING, the flag adds nothing, so there is never a placeholder row with a loading row beneath it.

The setter compares whether the row is shown before and after the assignment, and only then notifies an insertion or a removal at the index just past the last item. Assigning true twice is harmless, and so is assigning it to an empty list. Assigning false is also the failure path: the row goes away and the items stay untouched.

The extra row needs a view type of its own. I could return LOADING for it, since the layout is the same, but then it would share a recycling pool with rows created while the whole list is in LOADING, and those have probably had an item bound to them. A recycled holder could bring an old item along, and a tap on the loading row might act on it. LOADING_ROW, with value 4, keeps the pools apart while inflating the same item_loading_recycler.

Binding must stop short of that row. onBindViewHolder currently passes every position to bindItem, which is overridable and presumably looks the item up by position, so index 5 in a list of five would be out of range. I put the check in onBindViewHolder, so neither the base bindItem nor any override ever receives the position of the loadingMore row. BoothAdapter overrides onBindViewHolder and calls super, which remains fine, because the base method simply does nothing for that row.

Appending goes through addItems. When items are on screen it clears the flag first, which reports the loading row's removal at the old size, then installs the joined list and reports the new range at that same index. With five items and a page of two, RecyclerView hears a removal at 5 and then an insertion of two rows at 5, and the count ends at 7. state is left alone on this path, so an adapter in IDLE does not suddenly change the view type of its existing rows. An empty page just removes the loading row.

If no items are on screen, addItems hands the joined list to setItems. That covers a first page arriving while the adapter is empty or in LOADING, and it gives the usual EMPTY row when that page has nothing in it. setItems itself now clears the flag at the top, while the old list is still in place, so the removal is reported at the right index before the full refresh. A caller who never sets the flag sees no difference there.

I copy into a new ArrayList instead of adding to the existing one. The property is a read-only List, and the object behind it may belong to a presenter; casting and mutating it would change someone else's data. The cost is that after an append the adapter no longer shares its list with whoever supplied it, so a caller that mutates its own list and refreshes by hand would stop seeing the effect. I say so in the comment on addItems.

In a grid, a loading row one cell wide next to the last item looks like a broken tile. On attachment I wrap the GridLayoutManager's span lookup: the loading row takes the full span count at index 0, and every other position is answered by the lookup that was there before. I delegate getSpanIndex as well as getSpanSize, because the inherited version works the index out by walking the preceding positions. On detachment the old lookup goes back, so replacing an adapter doesn't leave a wrapper tied to the previous one. A layout manager or lookup installed after attachment escapes this, and the row then falls back to whatever that lookup gives it.

Two things still have to be checked when a screen adopts this. item_loading_recycler is probably also used as the sole row of an empty list, and if its height fills the parent it will be too tall at the end of a populated one. BoothAdapter computes margins from getItemCount, so rows it has already bound would keep their old bottom margin after an append; it would need to refresh those rows itself if it ever starts paging.

A test should pin down the counts and view types for five items with the flag off, on and off again; that an empty list with the flag set still has no extra row; and that addItems with two items ends at 7 with the flag cleared. An observer on the adapter should see a removal at 5 followed by an insertion of two at 5, with no full refresh. A grid of three columns should give the loading row a span of 3 and leave the items at whatever span they had before.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that inflates one data-binding layout per row and pushes each row's item,
- * adapter position and holder into that binding. The single state field is returned as the view
- * type for every row. EMPTY therefore maps to the no-data layout and LOADING to the loading
- * layout, while DATA and IDLE use layoutId. setItems swaps the list, moves state to EMPTY or DATA
- * and refreshes the whole list. onBindViewHolder delegates to the overridable bindItem, which also
+ * adapter position and holder into that binding. The state field is returned as the view type for
+ * every row except the extra loading row that loadingMore puts after the items. EMPTY therefore
+ * maps to the no-data layout and LOADING to the loading layout, while DATA and IDLE use layoutId.
+ * setItems swaps the list, moves state to EMPTY or DATA and refreshes the whole list, and addItems
+ * appends to it. For other rows onBindViewHolder delegates to the overridable bindItem, which also
  * binds an ItemHolderModel when mode is nonzero and a listener exists.
  */
 package app.ui
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import screen.booth.ItemClickCallback
 import com.ar.privivik.trace.sketch.draw.R
@@ -32,10 +34,28 @@
     @LayoutRes
     val layoutId: Int
     /**
-     * Every row's view type comes from this field, so changing it changes the layout of the whole
-     * list at once.
+     * The view type of every row but the loadingMore one comes from this field, so changing it
+     * changes the layout of all those rows at once.
      */
     var state: Int = IDLE
+    /**
+     * Set to true while a further page is being fetched: the items stay and one loading row follows
+     * them. Set to false to take that row away, for example when the fetch fails. It shows nothing
+     * while the list is empty or state is EMPTY or LOADING. setItems and addItems clear it.
+     */
+    var loadingMore: Boolean = false
+        set(value) {
+            val shown = hasLoadingRow()
+            field = value
+            if (hasLoadingRow() == shown) {
+                return
+            }
+            if (shown) {
+                notifyItemRemoved(size())
+            } else {
+                notifyItemInserted(size())
+            }
+        }
     /**
      * ItemViewHolder.handleClick also reads this, and it does nothing when it is null.
      */
@@ -77,6 +97,18 @@
 
     fun size(): Int {
         return items?.size ?: 0
+    }
+
+    private fun showsItems(): Boolean {
+        return size() > 0 && (state == DATA || state == IDLE)
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return loadingMore && showsItems()
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return hasLoadingRow() && position == size()
     }
 
     /**
@@ -121,6 +153,8 @@
      */
     @JvmName("replaceItems")
     fun setItems(items: List<Any>) {
+        // Cleared before the swap, so that the row is removed at its old position.
+        loadingMore = false
         this.items = items
         state = if (items.isEmpty()) {
             EMPTY
@@ -131,6 +165,27 @@
     }
 
     /**
+     * Appends a page and clears loadingMore. Rows already shown are not refreshed. The joined list
+     * is a new one, so the list passed in earlier is neither changed nor used any longer. When no
+     * items are shown yet, this does the same as setItems.
+     */
+    fun addItems(more: List<Any>) {
+        val joined = ArrayList<Any>(items.orEmpty())
+        val oldSize = joined.size
+        joined.addAll(more)
+        if (!showsItems()) {
+            setItems(joined)
+            return
+        }
+        loadingMore = false
+        if (more.isEmpty()) {
+            return
+        }
+        this.items = joined
+        notifyItemRangeInserted(oldSize, joined.size - oldSize)
+    }
+
+    /**
      * With an empty list, EMPTY or LOADING yield one placeholder row. For example,
      * setItems(emptyList()) sets EMPTY, which gives a count of 1 and view type 1, so item_no_data
      * is shown.
@@ -142,11 +197,11 @@
         if (state == EMPTY && items!!.isEmpty()) {
             return 1
         }
-        return items!!.size
+        return if (hasLoadingRow()) items!!.size + 1 else items!!.size
     }
 
     final override fun getItemViewType(position: Int): Int {
-        return state
+        return if (isLoadingRow(position)) LOADING_ROW else state
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,7 +209,7 @@
             EMPTY -> {
                 R.layout.item_no_data
             }
-            LOADING -> {
+            LOADING, LOADING_ROW -> {
                 R.layout.item_loading_recycler
             }
             else -> {
@@ -167,7 +222,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as ItemViewHolder, position)
+        // The loadingMore row has no item behind it, so there is nothing to bind.
+        if (!isLoadingRow(position)) {
+            bindItem(holder as ItemViewHolder, position)
+        }
+    }
+
+    /**
+     * In a grid the loadingMore row takes the full width. The lookup already set on the layout
+     * manager still decides about all other rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup = LoadingRowSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is LoadingRowSpanLookup) {
+                manager.spanSizeLookup = lookup.base
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class LoadingRowSpanLookup(
+        val manager: GridLayoutManager,
+        val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoadingRow(position)) manager.spanCount else base.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isLoadingRow(position)) 0 else base.getSpanIndex(position, spanCount)
+        }
     }
 
     companion object {
@@ -175,5 +269,9 @@
         const val EMPTY: Int = 1
         const val DATA: Int = 2
         const val LOADING: Int = 3
+
+        // View type of the loadingMore row only, never a value of state. Being separate from
+        // LOADING, it never reuses a holder that was bound to an item.
+        private const val LOADING_ROW: Int = 4
     }
 }
